The attribute tests only cover the pre-1.13 path. With the v1_12 NmsApi selected, they check the damage modifier and that removing attack damage leaves the armor key behind. Nothing checks the path newer servers take. Nothing reads back the modifier from the amount-and-operation overload, and nothing checks an attribute that carries several modifiers. Nothing shows that removing an attribute the item lacks does no harm. I want attribute coverage under both the legacy and the modern NmsApi, so that a regression on either server generation is caught.

The only test today that adds attributes selects `fr.belbelia.itemlib.nms.v1_12.NmsApi` through `TestNms.use`. It adds two modifiers to a diamond sword and reads them back with `ItemStackUtils.getAttributes`. The first is named "damage", with amount 5.7 and `ADD_SCALAR`. The second is an armor modifier built by the overload that takes an amount of 2 and `ADD_NUMBER`. The test checks three things about the damage modifier: its amount is 5, its name is "damage" and its operation is `ADD_SCALAR`. It then removes `GENERIC_ATTACK_DAMAGE` and checks that the key set is exactly `{GENERIC_ARMOR}`.

That leaves several gaps, all in the attribute area. The most obvious is that only one server generation is exercised. The header comment says attributes go through legacy NBT when the v1_12 NmsApi is selected. So on anything newer `ItemStackUtils` takes a different route, and no test in the file runs it. The file already selects `fr.belbelia.itemlib.nms.v1_17.NmsApi` for the skull test, so that is the natural choice for the modern path. The file already calls that `TestNms.use(new ...v1_17.NmsApi())` form, so I introduce nothing new to select it.

The second gap lies inside the legacy test. The armor modifier comes from the amount-and-operation overload, but the test only ever looks at its key. If that overload dropped the amount or mapped the operation wrongly, the key set would still be `{GENERIC_ARMOR}` and the test would pass. I want the armor modifier read back with `Iterables.getOnlyElement`, as the damage one already is, and its amount and operation pinned. The amount is a whole 2, so even the lossy legacy path should keep it exactly: 2.0 and `ADD_NUMBER`.

The third gap is removal. The test shows that removing one attribute keeps another. It does not show that removing an attribute the item never had is harmless. It also does not show that removing the last attribute leaves nothing behind. On the legacy path both matter, because the modifiers live in one NBT list that removal probably rebuilds. Dropping a missing attribute should leave that list as it was, and dropping the last one should leave `getAttributes` empty. So after the existing key-set check, I remove `GENERIC_MAX_HEALTH`, which the sword never had, and check that the armor modifier still reads 2. Then I remove `GENERIC_ARMOR` and check that the multimap is empty.

For the modern path I mirror the legacy test with the same inputs, so the two read side by side. Under v1_12 the "damage" modifier with 5.7 reads back as 5, as the existing comment explains: only the whole part survives. Under v1_17 the same call should read back as 5.7, with name "damage" and `ADD_SCALAR` intact. That single value is the clearest observable difference between the two paths. A test that pins 5.7 on one side and 5 on the other documents it better than prose. The armor modifier from the overload should read 2 with `ADD_NUMBER`. Removing attack damage should again leave exactly `{GENERIC_ARMOR}`.

Several modifiers on one attribute are not covered at all. The existing comment says `removeAttribute` removes every modifier of the attribute, but only one modifier is ever attached, so "every" is never tested. I add a modern-path case that puts two modifiers on `GENERIC_MAX_HEALTH`, named "base" with 4 and "bonus" with 6.5, plus one on armor. Both health modifiers must come back, so the collection has size 2, and their amounts collected into a set must equal `{4.0, 6.5}`. A set is the right form because a `Multimap` gives no order I would want to depend on. After `removeAttribute` for max health, only `GENERIC_ARMOR` may remain. If removal took out just the first modifier, the key would still be there and the check would fail.

I also want one case that compares the two paths directly for input that neither should alter. It puts a whole amount of 6 with `ADD_NUMBER` on a chestplate under v1_12 and the same on another chestplate under v1_17. Amount and operation must match between them, and the modern one must be exactly 6. The fractional case shows where the paths are meant to differ; this one shows where they must agree. Together they keep the difference from spreading unnoticed to whole numbers.

Another approach the code suggests is a parameterised test over both NmsApi instances. I decide against it. The two paths are not meant to give the same result for 5.7, so a shared test body would need branches on the version, and that hides the very difference I want to document. Separate, plainly named tests fit the file's style better, since every existing test is one flat scenario with its own comments.

I also consider a helper that selects an NmsApi and builds the sword. Each test selects its NmsApi in one line and builds its item in one more, so a helper would save little and add a layer for readers to follow. I keep the calls inline, as the existing tests do.

On edge cases: name preservation on the modern path is asserted only for the explicitly named damage modifier. The name the amount-and-operation overload assigns is not something this file states, so I only check amount and operation there. The overload takes whole numbers in the existing call. Passing 6 in the new cases is the same form, so whatever its parameter type, the call compiles as it does today.

Global NmsApi state is a concern. Each new test calls `TestNms.use` before it touches attributes. The cross-path test switches from v1_12 to v1_17 partway through, and each item is built and read while its own API is selected. The existing tests already assume this selection model, so the new ones depend on nothing earlier tests leave behind.

The amounts need imports. Collecting the max-health amounts into a set uses `Collectors.toSet()`, so I add `java.util.stream.Collectors`. The modifier group is held as a `Collection<AttributeModifier>` taken from `Multimap.get`, so I add `java.util.Collection`. Everything else is already imported: `Iterables`, `Multimap`, `Attribute`, `AttributeModifier`, `Set` and the assertion methods.

The header comment needs one update. It currently describes attributes only through legacy NBT, which would understate what the file covers. I extend it to say that the legacy path keeps only whole amounts and the v1_17 path keeps them exactly, and that every modifier of an attribute is removed at once. The rest of the header stays as it is.

No existing check is loosened. The legacy test keeps all of its assertions, including the 5, the name, the operation and the `{GENERIC_ARMOR}` key set; the new checks are only added around them. The mapping and head tests are untouched. This change concerns attribute handling across server generations, not those areas.

@@ -1,7 +1,9 @@
 /*
  * Tests ItemStackUtils in five areas. An item-lib technical name survives copies and meta changes
  * and drives comparisons by trait. Custom JSON tags are replaced as a whole. Attributes go through
- * legacy NBT when the v1_12 NmsApi is selected, and every AttributeMapping round-trips its legacy
+ * legacy NBT when the v1_12 NmsApi is selected, which keeps only whole amounts, and keep exact
+ * amounts when the v1_17 NmsApi is selected; on both, every modifier of an attribute is removed at
+ * once. Every AttributeMapping round-trips its legacy
  * name. Custom heads made from a texture id or a full texture URL match. Tests that read
  * version-specific data first select an NmsApi through TestNms.
  */
@@ -23,7 +25,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.attribute.Attribute;
@@ -92,10 +96,80 @@
         assertEquals(5, damage.getAmount());
         assertEquals("damage", damage.getName());
         assertEquals(AttributeModifier.Operation.ADD_SCALAR, damage.getOperation());
+        // The amount-and-operation overload gives a whole amount, which the legacy path keeps as is.
+        AttributeModifier armor = Iterables.getOnlyElement(attributes.get(Attribute.GENERIC_ARMOR));
+        assertEquals(2, armor.getAmount());
+        assertEquals(AttributeModifier.Operation.ADD_NUMBER, armor.getOperation());
 
         // Removes every modifier of the attack damage attribute; armor stays.
         ItemStackUtils.removeAttribute(sword, Attribute.GENERIC_ATTACK_DAMAGE);
         assertEquals(Set.of(Attribute.GENERIC_ARMOR), ItemStackUtils.getAttributes(sword).keySet());
+
+        // Removing an attribute the sword never had leaves the armor modifier untouched.
+        ItemStackUtils.removeAttribute(sword, Attribute.GENERIC_MAX_HEALTH);
+        assertEquals(2, Iterables.getOnlyElement(ItemStackUtils.getAttributes(sword).get(Attribute.GENERIC_ARMOR)).getAmount());
+        // Removing the last attribute leaves nothing behind.
+        ItemStackUtils.removeAttribute(sword, Attribute.GENERIC_ARMOR);
+        assertTrue(ItemStackUtils.getAttributes(sword).isEmpty());
+    }
+
+    @Test
+    void sinceOneThirteenAttributesKeepFractionalAmounts() {
+        // Selects the v1_17 NmsApi, which does not go through legacy NBT.
+        TestNms.use(new fr.belbelia.itemlib.nms.v1_17.NmsApi());
+        ItemStack sword = new ItemStack(Material.DIAMOND_SWORD);
+        // The same modifier as in the legacy test; here the fractional part survives.
+        ItemStackUtils.addAttribute(sword, Attribute.GENERIC_ATTACK_DAMAGE, new AttributeModifier("damage", 5.7, AttributeModifier.Operation.ADD_SCALAR));
+        ItemStackUtils.addAttribute(sword, Attribute.GENERIC_ARMOR, 2, AttributeModifier.Operation.ADD_NUMBER);
+
+        Multimap<Attribute, AttributeModifier> attributes = ItemStackUtils.getAttributes(sword);
+        AttributeModifier damage = Iterables.getOnlyElement(attributes.get(Attribute.GENERIC_ATTACK_DAMAGE));
+        assertEquals(5.7, damage.getAmount());
+        assertEquals("damage", damage.getName());
+        assertEquals(AttributeModifier.Operation.ADD_SCALAR, damage.getOperation());
+        AttributeModifier armor = Iterables.getOnlyElement(attributes.get(Attribute.GENERIC_ARMOR));
+        assertEquals(2, armor.getAmount());
+        assertEquals(AttributeModifier.Operation.ADD_NUMBER, armor.getOperation());
+
+        ItemStackUtils.removeAttribute(sword, Attribute.GENERIC_ATTACK_DAMAGE);
+        assertEquals(Set.of(Attribute.GENERIC_ARMOR), ItemStackUtils.getAttributes(sword).keySet());
+    }
+
+    @Test
+    void removingAnAttributeDropsAllOfItsModifiers() {
+        TestNms.use(new fr.belbelia.itemlib.nms.v1_17.NmsApi());
+        ItemStack helmet = new ItemStack(Material.DIAMOND_HELMET);
+        // Two modifiers on the same attribute, plus one on another attribute that must stay.
+        ItemStackUtils.addAttribute(helmet, Attribute.GENERIC_MAX_HEALTH, new AttributeModifier("base", 4, AttributeModifier.Operation.ADD_NUMBER));
+        ItemStackUtils.addAttribute(helmet, Attribute.GENERIC_MAX_HEALTH, new AttributeModifier("bonus", 6.5, AttributeModifier.Operation.ADD_NUMBER));
+        ItemStackUtils.addAttribute(helmet, Attribute.GENERIC_ARMOR, 2, AttributeModifier.Operation.ADD_NUMBER);
+
+        // Both health modifiers are kept; their order is not relied on.
+        Collection<AttributeModifier> health = ItemStackUtils.getAttributes(helmet).get(Attribute.GENERIC_MAX_HEALTH);
+        assertEquals(2, health.size());
+        assertEquals(Set.of(4.0, 6.5), health.stream().map(AttributeModifier::getAmount).collect(Collectors.toSet()));
+
+        // One call removes both health modifiers at once.
+        ItemStackUtils.removeAttribute(helmet, Attribute.GENERIC_MAX_HEALTH);
+        assertEquals(Set.of(Attribute.GENERIC_ARMOR), ItemStackUtils.getAttributes(helmet).keySet());
+    }
+
+    @Test
+    void wholeAmountsReadBackTheSameOnBothPaths() {
+        TestNms.use(new fr.belbelia.itemlib.nms.v1_12.NmsApi());
+        ItemStack legacy = new ItemStack(Material.IRON_CHESTPLATE);
+        ItemStackUtils.addAttribute(legacy, Attribute.GENERIC_ARMOR, 6, AttributeModifier.Operation.ADD_NUMBER);
+        AttributeModifier legacyArmor = Iterables.getOnlyElement(ItemStackUtils.getAttributes(legacy).get(Attribute.GENERIC_ARMOR));
+
+        TestNms.use(new fr.belbelia.itemlib.nms.v1_17.NmsApi());
+        ItemStack modern = new ItemStack(Material.IRON_CHESTPLATE);
+        ItemStackUtils.addAttribute(modern, Attribute.GENERIC_ARMOR, 6, AttributeModifier.Operation.ADD_NUMBER);
+        AttributeModifier modernArmor = Iterables.getOnlyElement(ItemStackUtils.getAttributes(modern).get(Attribute.GENERIC_ARMOR));
+
+        // Only fractional amounts differ between the paths; whole ones agree.
+        assertEquals(6, modernArmor.getAmount());
+        assertEquals(legacyArmor.getAmount(), modernArmor.getAmount());
+        assertEquals(legacyArmor.getOperation(), modernArmor.getOperation());
     }
 
     @Test
